Caption, Headline and ActionButton always draw in black, whatever they are placed on. On a dark surface the title and secondary text all but disappear, and the button's black body merges with the background. The two text composables should follow the content colour of the surface around them, with Caption still at 54% strength. ActionButton should stand out wherever that content colour is light, with a label that stays legible on it. Where the content colour is black, or nothing sets one, all three must look exactly as they do now. Signatures stay the same.

The three styled composables each choose their colour without looking at where they are drawn. Headline sets Color.Black, Caption sets Color.Black at alpha 0.54, and ActionButton passes Color.Black as its backgroundColor. None of them gives the caller a colour parameter, so a screen with a dark surface has no way to correct the result. The signatures promise reusable pieces, but the bodies assume a light page.

The cause is specific. Material already publishes the right information through LocalContentColor: a Surface sets it to the colour meant for content drawn on top of it. A Text with no colour of its own would pick it up, but an explicit colour in the TextStyle wins over it. So the hard-coded black actively discards the value that the surrounding surface supplies.

Take a dark surface of #121212 whose content colour is white. Today Headline is #000000 on #121212, which is practically unreadable. Caption is worse to reason about, because black at 0.54 over that surface blends to roughly #080808, again next to nothing against the background. With the ambient colour used instead, Headline becomes white and Caption becomes white at 0.54, which blends to about #929292 and reads as the muted grey it is meant to be.

The opposite case matters just as much. LocalContentColor defaults to black when no surface provides one, so Headline resolves to Color.Black as before. Caption multiplies the ambient alpha of 1 by 0.54 and arrives at the same translucent black. A light surface with black content gives identical values. That makes the ambient colour a safer source than adding a colour parameter with a black default, which would leave every existing dark-surface use wrong until someone edits it.

I also consider simply leaving the colour out of Headline and letting Text work it out. That is not quite equivalent: Text then applies LocalContentAlpha as well, and a Material theme can set that below 1, so a headline that is solid black today could turn slightly grey. Reading LocalContentColor explicitly keeps the full strength of the title and changes only the hue source.

For Caption, replacing the alpha outright with 0.54 would be the shortest version, but it is subtly wrong when the ambient colour is already translucent. White at alpha 0.6 would come out at 0.54, barely dimmer than the primary text beside it. Multiplying gives about 0.32, which preserves the relationship between primary and secondary text. For opaque colours both approaches agree, so the multiplication costs nothing in the ordinary case.

The button needs a different treatment, because it has two colours that must work together. Its label takes contentColor from AppColors.buttonContent, which is chosen to go on black. If I only swapped the container for the ambient colour, a white container could end up carrying a label that is probably light too. So the container and label have to switch as a pair: a light content colour yields a container in that colour with a black label, and anything else keeps the present black container and AppColors.buttonContent.

To decide which pair applies, I use the luminance of the ambient content colour rather than asking whether the system is in dark mode. A dark card can sit on a light screen, and system mode says nothing about that, whereas the content colour describes the surface itself. The threshold is 0.5 and the comparison is strict. White has luminance 1, and a soft grey such as #E0E0E0 is around 0.75, so both select the light container. Black is 0 and keeps the existing look.

The threshold also guarantees the label. Any container that passes it has a luminance above 0.5, and black text on that has a contrast ratio better than 11 to 1. The price is that a mid-grey content colour such as #9E9E9E, at about 0.34, still gets the black button. That is what happens today for the same input, so it is no regression, and a surface that dim in its own content colour is an unusual choice.

Translucency needs care here too. If the ambient colour is white at alpha 0.6, using it directly as a container would let the dark surface show through and dull the button under a black label. I therefore force the container to alpha 1. The luminance test itself ignores alpha, so the decision does not shift when a theme expresses its content colour as a translucent white.

Some screens will look different, and deliberately so. A coloured surface with white content, for example a strong purple, shows a black button and black text today; afterwards the text is white and the button is white with a black label. A theme whose content colour is a near-black grey gives Headline and Caption that grey instead of pure black, while the button stays black. Any screen that relies on black text over a surface with light content should be checked. The button's null elevation and 24 dp horizontal padding have no part in this and remain, and the comments that call the button and caption black need rewording.

Tests should pin both sides. With no surface around them, the resolved colours should be black for Headline, black at 0.54 for Caption and the existing black pairing for ActionButton. Inside a dark surface with white content, Headline should be white, Caption white at 0.54, and the button white with a black label. Two further cases are worth having: a translucent white content colour, to confirm that Caption multiplies and the button stays opaque, and a mid-grey one, to hold the button's switching point. Capturing the composables to an image and sampling pixels is probably the most direct way to check the containers.

@@ -1,9 +1,11 @@
 /*
- * Holds shared composables for this package: two fixed text styles, a full-width black button, and
- * a row that feeds loaded state into ButtonCore. Caption, Headline and ActionButton only style
- * their input and pass on the caller's modifier. ItemRow works in a set order: it loads state for
- * its index, derives a click callback from that state, wraps the callback in a remembered
- * ClickAction, and hands both the state and the action to ButtonCore.
+ * Holds shared composables for this package: two fixed text styles, a full-width button, and a row
+ * that feeds loaded state into ButtonCore. Caption, Headline and ActionButton only style their
+ * input and pass on the caller's modifier. Their colours depend on the ambient content colour, so
+ * they stay visible on dark surfaces too; where no surface sets that colour, it is black.
+ * ItemRow works in a set order: it loads state for its index, derives a click callback from that
+ * state, wraps the callback in a remembered ClickAction, and hands both the state and the action
+ * to ButtonCore.
  */
 package app.ui4
 
@@ -11,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,9 +39,47 @@
 // Componentes reutilizáveis principais
 object Components {
 
+    // Share of the ambient content colour's alpha that secondary text keeps.
+    private const val SECONDARY_TEXT_ALPHA = 0.54f
+
+    // A content colour brighter than this is taken to belong to a dark surface.
+    private const val LIGHT_CONTENT_LUMINANCE = 0.5f
+
     /**
-     * Grey, centred secondary text; the colour is black at 54% alpha, so its shade depends on what
-     * is drawn behind it.
+     * The ambient content colour, toned down for secondary text. The alpha is multiplied, not
+     * replaced, so the text stays weaker than primary text even if that is translucent already.
+     */
+    @Composable
+    private fun secondaryTextColor(): Color {
+        val contentColor = LocalContentColor.current
+        return contentColor.copy(alpha = contentColor.alpha * SECONDARY_TEXT_ALPHA)
+    }
+
+    /**
+     * Container and label colours for ActionButton, switched as a pair so that the label always
+     * contrasts with its container: black by default, light with a black label where the ambient
+     * content colour is light.
+     */
+    @Composable
+    private fun actionButtonColors(): ButtonColors {
+        val surfaceContent = LocalContentColor.current
+        return if (surfaceContent.luminance() > LIGHT_CONTENT_LUMINANCE) {
+            ButtonDefaults.buttonColors(
+                // Opaque, so that a translucent content colour does not let the surface through.
+                backgroundColor = surfaceContent.copy(alpha = 1f),
+                contentColor = Color.Black
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = AppColors.buttonContent
+            )
+        }
+    }
+
+    /**
+     * Muted, centred secondary text; the colour is the ambient content colour at 54% of its alpha,
+     * so its shade also depends on what is drawn behind it.
      */
     @Composable
     fun Caption(
@@ -47,7 +90,7 @@
             text = text,
             modifier = modifier,
             style = TextStyle(
-                color = Color.Black.copy(alpha = 0.54f),
+                color = secondaryTextColor(),
                 fontWeight = FontWeight.Normal,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
@@ -69,10 +112,7 @@
             onClick = onClick,
             modifier = modifier.height(56.dp).fillMaxWidth(),
             elevation = null,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Black,
-                contentColor = AppColors.buttonContent
-            ),
+            colors = actionButtonColors(),
             contentPadding = PaddingValues(horizontal = 24.dp)
         ) {
             Text(
@@ -131,7 +171,8 @@
             text = text,
             modifier = modifier,
             style = TextStyle(
-                color = Color.Black,
+                // Set here rather than left to Text, which would also apply the ambient alpha.
+                color = LocalContentColor.current,
                 fontWeight = FontWeight.Bold,
                 fontSize = 24.sp,
                 lineHeight = 32.sp,
